The parcel code for `HotelRoomDto` is hard to check. The nested format of the `pensions` map is written inside `writeToParcel` and read back by two nested index loops inside `CREATOR.createFromParcel`, mixed in with the simple fields. The unchecked-cast suppression also covers the whole of `createFromParcel`, although only the pensions map needs it. Please make the writing and reading of pensions easy to compare, and limit the suppression to the code that needs it. The parcel layout, the entry order, the restored values and the public API must all stay as they are.

`writeToParcel` writes the image, then the number of map entries, and then, for each entry, the key, the list size and every `Pension`. The room description and the bonus count follow. `createFromParcel` has to read exactly that sequence. Nothing in the type system checks that the two agree, so the only protection is someone comparing them. Today that means matching a loop inside one method of the class against a longer loop inside an anonymous object in the companion.

The read side is the harder half. It uses index variables `i` and `j` that serve only as counters, a separate `sizePension`, and a `listPension` that is filled by hand and then put into the map. At the end the `LinkedHashMap<String?, List<Pension>>` is cast to `Map<String, List<Pension>>`, and `@Suppress("UNCHECKED_CAST")` sits on the whole function to allow it. Any other unchecked cast that someone later adds to `createFromParcel` would be silenced as well.

I move the map format into two private companion functions, `writePensions` and `readPensions`, placed one after the other. The top-level methods then deal with one field per step, and the nested layout can be checked in a single place. The comment about counts going before entries moves with the writer, and the comment about `LinkedHashMap` keeping parcel order moves with the reader. The suppression goes onto `readPensions`, where the only cast now is.

Inside the reader, `repeat(size)` replaces the outer index loop, and the standard `List(size) { ... }` builder replaces the inner one. The builder calls its lambda once per element in ascending order, so the pensions are still read one after another. The key is read into a local before the list size, which keeps the order of reads correct. On the write side, `forEach` over the list does what the inner `for` did.

I considered getting rid of the cast by declaring the map with a `String` key and asserting that `readString()` is not null. That looks tidier, but it changes behaviour: a null key in a parcel is accepted today and would then throw. The declared type says such keys should not occur, but a refactor is the wrong place to start rejecting them, so I keep the nullable key and the cast. Switching to a platform call such as `writeMap` or `writeTypedList` is also out, because it could change the layout of the parcel.

Take a map with the key "BB" holding three pensions and the key "HB" holding one. The present code writes 2, "BB", 3, three pensions, "HB", 1, one pension, and reads back a map with "BB" first, then "HB", with lists of three and one. `writePensions` writes the same sequence, and `readPensions` calls `repeat(2)`, builds a list of three and then a list of one, and stores them in the same order. For an empty map, both versions write a single 0 and read back an empty map, and the room description follows directly.

The constructor and the signatures of `writeToParcel` and `createFromParcel` stay as they are. That matters because the mappers and `NorreNoInteractor` construct `HotelRoomDto` directly, and `HotelPackageDto` calls `hotelRoom.writeToParcel(parcel, flags)` as part of its own parcel. An extra or missing integer here would shift everything that the outer object reads afterwards, so the layout has to match exactly. Both new functions are private, so nothing outside the class can come to depend on them.

A round-trip test is the right check. It should use several keys with lists of different sizes, including one empty list, plus a case with an empty map. It should compare the key order, the list sizes and the `Pension` contents. It should also check `roomDescription` and `bonusCount`, because those are read after the map and would be wrong if the reader consumed too much or too little. Writing a marker integer after the object and reading it back would confirm that the parcel position ends up in the right place.

@@ -23,48 +23,50 @@
         flags: Int
     ) {
         out.writeString(mainImage)
-        // Counts go before entries so the reader knows how many items to read back; for example,
-        // two keys with 3 and 1 pensions are written as 2, key, 3, three pensions, key, 1, one
-        // pension.
-        out.writeInt(pensions.size)
-        for ((key, value) in pensions) {
-            out.writeString(key)
-            out.writeInt(value.size)
-            for (pension in value) {
-                pension.writeToParcel(out, flags)
-            }
-        }
+        writePensions(out, pensions, flags)
         roomDescription.writeToParcel(out, flags)
         out.writeInt(bonusCount)
     }
 
     companion object {
 
+        // Counts go before entries so the reader knows how many items to read back; for example,
+        // two keys with 3 and 1 pensions are written as 2, key, 3, three pensions, key, 1, one
+        // pension.
+        private fun writePensions(out: Parcel, pensions: Map<String, List<Pension>>, flags: Int) {
+            out.writeInt(pensions.size)
+            for ((key, value) in pensions) {
+                out.writeString(key)
+                out.writeInt(value.size)
+                value.forEach { it.writeToParcel(out, flags) }
+            }
+        }
+
+        // LinkedHashMap keeps the entries in parcel order, which is the order the source map
+        // iterated in.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPensions(`in`: Parcel): Map<String, List<Pension>> {
+            val size = `in`.readInt()
+            val pensions = LinkedHashMap<String?, List<Pension>>(size)
+            repeat(size) {
+                val key = `in`.readString()
+                pensions[key] = List(`in`.readInt()) { Pension.CREATOR.createFromParcel(`in`) }
+            }
+            return pensions as Map<String, List<Pension>>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelRoomDto> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(
                 `in`: Parcel
             ): HotelRoomDto {
                 val mainImage = `in`.readString()
-                val pensionsSize = `in`.readInt()
-                // LinkedHashMap keeps the entries in parcel order, which is the order the source
-                // map iterated in.
-                val pensions = LinkedHashMap<String?, List<Pension>>(pensionsSize)
-                for (i in 0 until pensionsSize) {
-                    val key = `in`.readString()
-                    val sizePension = `in`.readInt()
-                    val listPension = ArrayList<Pension>(sizePension)
-                    for (j in 0 until sizePension) {
-                        listPension.add(Pension.CREATOR.createFromParcel(`in`))
-                    }
-                    pensions.put(key, listPension)
-                }
+                val pensions = readPensions(`in`)
                 val roomDescription = RoomDescriptionDto.CREATOR.createFromParcel(`in`)
                 val bonusCount = `in`.readInt()
                 return HotelRoomDto(
                     mainImage,
-                    pensions as Map<String, List<Pension>>,
+                    pensions,
                     roomDescription,
                     bonusCount
                 )
